The account tests check only two account strings: an ordinary eleven-digit number and plain text. Nothing pins what the upload header carries for account strings at the edges of the number range, such as leading zeros, the largest value a long can hold, or a number one past it. A narrower parse or field would slip through unnoticed. The non-numeric test also never destroys the service it starts. We want a case for each of these edge strings, each starting and stopping its own service, and the two existing expectations kept exactly as they are.

Today each account test does the same three things by hand. It calls startWithAccount with a string, which binds a fake account service and creates StatisticsService. It then runs uploadOneMessage and reads server.uploads().get(0).account. Only the first test ends with controller.destroy(); the non-numeric one returns with the service still alive. The comments say the account string is parsed into a number for the header, and that a non-numeric account gives 0 while the upload still completes.

The gap is in which strings get tried. "13800138000" is the only number checked. It already needs more than 32 bits, so an int field would have failed. But nothing shows that the full range of a long survives the trip through the header to the server. Nothing shows that an out-of-range number falls back to 0 like text does instead of breaking the upload. Nothing shows that leading zeros are simply dropped. These are the strings most likely to expose a narrower parse or a truncated field.

Copying the start, upload, read and destroy steps into three more tests would repeat the same lines five times. It would also keep the missing destroy easy to repeat. Instead I want one private helper that takes the account string, starts the service with it, uploads one message, returns the account number from the single upload, and destroys the controller in a finally block. That way teardown happens even when the await fails. The two existing tests then shrink to a single assertEquals each. Their expected values, 13800138000L and 0L, and their comments stay as they are.

I considered packing several account strings into one test to save service start-ups. But uploadOneMessage waits for uploads().size() == 1, and the header is taken from get(0), so a second upload in the same test would break that wait. One account per test keeps each case independent and matches how the server is used today.

The new cases are these. "0013800138000" should give 13800138000L, because leading zeros carry no value. Long.toString(Long.MAX_VALUE), which is "9223372036854775807", should come back as Long.MAX_VALUE. That pins that all 64 bits travel through the header and back. "9223372036854775808", one past that, should give 0L, and the await inside the helper still demands that the upload arrives and the table empties. If the service parses with Long.parseLong, as the non-numeric case suggests, that string throws the same NumberFormatException as text and probably takes the same fallback. I am writing the expectation as the behaviour that should hold, so a regression here shows up.

For example, with "13800138000" the present test and the new one both expect 13800138000L and the upload count of one. With "9223372036854775808" there is no test today, so whatever the header carries goes unchecked. Under the new test the header must hold 0 and the row must still be deleted after the server accepts the upload.

The network and stream-header tests are untouched. So are startWithAccount and uploadOneMessage. The helper just calls them, so the fake binder setup, the Wi-Fi network set before creation and the main looper idle all stay the same. The file's opening comment describes the account tests as binding a fake service and waiting for one upload. That is still true, but it should also say that they now cover these edge strings, so I extend it by a sentence.

A possible concern is that destroying the service in the helper changes what the first test checks. It does not: that test already destroyed the controller after its assertion. The non-numeric test now also tears down. The helper returns a long, and the existing assertions already compare the field with long literals, so the comparison types stay the same.

@@ -3,7 +3,8 @@
  * payload, uploads started by connectivity broadcasts, and the mapping of radio types to
  * generations. The account tests bind a fake account service, start StatisticsService, write one
  * message through its binder and wait until the server from ServerTestBase holds one upload and
- * the table is empty.
+ * the table is empty. They also pin how account strings with leading zeros, at the largest long
+ * value and one past it come out in the header.
  */
 package gn.com.android.statistics;
 
@@ -71,21 +72,44 @@
         await("the upload", () -> server.uploads().size() == 1 && rowCount() == 0);
     }
 
+    /** Uploads one message with the given account bound and returns the account in its header. */
+    private long uploadedAccountFor(String telNo) throws Exception {
+        ServiceController<StatisticsService> controller = startWithAccount(telNo);
+        try {
+            uploadOneMessage(controller.get());
+            return server.uploads().get(0).account;
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void boundAccountNumberGoesIntoUploadHeader() throws Exception {
-        ServiceController<StatisticsService> controller = startWithAccount("13800138000");
-        uploadOneMessage(controller.get());
         // The account string is parsed into a number for the header.
-        assertEquals(13800138000L, server.uploads().get(0).account);
-        controller.destroy();
+        assertEquals(13800138000L, uploadedAccountFor("13800138000"));
     }
 
     @Test
     public void accountThatIsNoNumberLeavesUploadGoing() throws Exception {
-        ServiceController<StatisticsService> controller = startWithAccount("not a number");
-        uploadOneMessage(controller.get());
         // A non-numeric account gives 0 in the header, and the upload still completes.
-        assertEquals(0L, server.uploads().get(0).account);
+        assertEquals(0L, uploadedAccountFor("not a number"));
+    }
+
+    @Test
+    public void accountWithLeadingZerosKeepsItsValue() throws Exception {
+        assertEquals(13800138000L, uploadedAccountFor("0013800138000"));
+    }
+
+    @Test
+    public void largestLongAccountSurvivesTheHeader() throws Exception {
+        // All 64 bits of the account travel through the header to the server.
+        assertEquals(Long.MAX_VALUE, uploadedAccountFor(Long.toString(Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void accountBeyondLongRangeLeavesUploadGoing() throws Exception {
+        // One past the largest long cannot be parsed, so it is treated like any non-numeric account.
+        assertEquals(0L, uploadedAccountFor("9223372036854775808"));
     }
 
     @Test
